A picture exposes its own width and height, but a layout that fixes one side has to work out the other by hand, including when the size is unknown. Let callers ask a picture for the matching side at a given width or height, with its proportions kept.

Today the class hands out its raw size through getWidth and getHeight, plus a ratio through getRatio and calculateRatio, and stops there. A view that knows how wide or how tall a picture may be still has to fetch both numbers, or the ratio, and do the scaling itself. It is easy to get the division upside down, and just as easy to forget that a picture may have no usable size. The picture holds both numbers, so the calculation belongs with it.

I want one method for each direction, each next to the getter it extends: getWidthForHeight and getHeightForWidth. Both work directly from width and height. The alternative is to scale by the picture's ratio, which the comment just below getHeight refers to, but then the result depends on which side that ratio divides by, and I would have to check that first. Using the two sides directly leaves no doubt about orientation. A single method that fits the picture into a box would also be possible, but it answers a different question from the one a layout with one fixed side asks.

Take a picture of 1600 by 900. Now a caller gets 1600 and 900 and must do the rest; with the new methods, getHeightForWidth(320) gives 320 * 900 / 1600, which is 180, and getWidthForHeight(450) gives 800. For a picture whose sides are both 0, the same arithmetic done by hand at width 320 is 0 divided by 0, which is NaN in doubles, and a width of 0 with a real height gives Infinity. Neither is safe to pass to a layout, so both methods return 0 when either side is zero or negative.

The target itself is not checked: 0 gives 0, and a negative target gives a negative result. getWidth and getHeight keep returning what they do now. Tests should pin down both directions on a non-square picture, so that a swapped division fails, and the 0 result when only one of the two sides is missing.

@@ -54,8 +54,30 @@
         return width;
     }
 
+    /**
+     * Width this picture takes when scaled to the given height with its proportions kept, or 0
+     * when its own width or height is unknown.
+     */
+    public double getWidthForHeight(double targetHeight) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return targetHeight * width / height;
+    }
+
     public double getHeight() {
         return height;
+    }
+
+    /**
+     * Height this picture takes when scaled to the given width with its proportions kept, or 0
+     * when its own width or height is unknown.
+     */
+    public double getHeightForWidth(double targetWidth) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return targetWidth * height / width;
     }
 
     /**
